On the login screen, the forgot-password panel is only a visibility swap. Nothing in the activity keeps that state. If the screen is recreated, for example by a rotation, the user is dropped back on the plain login panel and the title is wrong. Back on the reset panel does not return to the login panel the way the "back to login" link does. After a successful reset, the used verify code and the new password stay in the hidden fields.

The reset panel should behave like a real step of the screen: it survives recreation, Back returns to login, and a finished reset leaves nothing behind. The register screen reuses this class and must behave exactly as it does today.

Today the two panels are switched inline in onClick. The case shared by tv_login_forget_password and tv_login_back_to_login computes toForget from the clicked id. It flips the visibility of llLogin and llForgetPassword and calls setTitle with either login_forget_password or label_login. That is the only state the reset mode has: two view visibilities and the activity title. None of it is written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, setContentView(getLayoutId()) inflates a fresh layout. The panels come back with whatever visibility the layout file declares, which is probably the login panel, since that is the screen's default. The EditTexts carry ids, so Android restores the phone, code and new-password text on its own. The visibility and the title are not restored, so the typed code ends up hidden behind the login panel.

Back is not handled in this class at all. On the reset panel, Back therefore probably does the base activity's default and finishes the screen. tv_login_to_register finishes the login screen and the register screen opens LoginActivity again, so the login screen is often the only one left, and Back there can leave the app entirely. A user who merely wanted to leave the reset form loses the login screen too. The on-screen back link handles this correctly, so the two ways of going back disagree.

The reset-success branch of responseSuccess clears etPassword and then reaches the login panel by calling onClick(findViewById(R.id.tv_login_back_to_login)). That works, but only by faking a click. It leaves etVerifyCode and etNewPassword filled, so tapping "forgot password" again shows a code that has already been used and the new password in the field.

The first step is to pull the panel switch out of onClick into a private helper that takes the direction. It sets both visibilities and the title exactly as the inline code does now. A second small helper reports whether the reset panel is currently visible. Every path that changes or asks about the mode then goes through one place: the two links, the reset-success branch, Back and restoration. There is no need to keep a separate boolean field in sync with the views. The visibility of llForgetPassword is the single source of truth, and that is what gets saved.

I considered keeping the onClick(findViewById(...)) trick and using it from Back and restore as well. It depends on the back link existing in the current layout, and it routes through onClick, which LoginRegisterActivity overrides. A subclass override could intercept a synthetic click meant for the base class's panel logic. Calling a private helper directly avoids both problems.

The subclass matters for the guards. LoginRegisterActivity reuses onCreate through getLayoutId with its own layout, and it also inherits the new Back and save-state behaviour. The listener loop in onCreate already assumes that some ids are missing from some layouts. The register layout probably has no ll_login or ll_login_forget_password, so llLogin and llForgetPassword would be null there. The switching helper therefore returns early unless both panels exist. The visibility check returns false when llForgetPassword is null. On the register screen, onBackPressed then falls through to super.onBackPressed(), and the saved flag is false, so restore does nothing. Its behaviour stays what it is today.

For recreation, onSaveInstanceState calls super first and then stores a boolean under a private key constant. At the end of onCreate, after the listener loop, a non-null bundle whose flag is true calls the helper with true. Views do not save their own visibility, so nothing later in the restore sequence undoes this. Android restores EditText text afterwards in onRestoreInstanceState, which is what we want: the panel comes back and so does what the user typed. The setTitle in the helper runs after super.onCreate. Whatever title the base class sets during creation is therefore overridden with the reset title, which matches what a click on the forget link produces.

For Back, onBackPressed shows the login panel when the reset panel is visible and otherwise defers to super. The login panel then remains the only state where Back leaves the screen.

For the reset-success branch, I clear etVerifyCode and etNewPassword alongside the existing etPassword clear, and then call the helper with false. The success toast stays first, as it is now. Only this success path clears the reset fields. Pressing the back link or Back by hand keeps a half-typed code, so a user who switches panels by accident does not lose input. etPhone is shared by both panels and is left alone, because the next step after a reset is to log in with the same number.

The top-of-file comment says the panels are "swapped in place" and gets a sentence about recreation and Back. The onClick comment on the shared case stays accurate because the direction is still decided by the id. The responseSuccess comment about reusing the onClick branch would become false, so it is replaced with one that explains the clearing.

Two examples. Suppose the user taps "forgot password", enters phone 13800000000 and code 123456, and rotates the device. Today the recreated screen probably shows the login panel under the login title, with the code restored into an invisible field. With the change, the bundle carries true, the reset panel is visible, the title is login_forget_password, and 123456 is still in the code field. Next, suppose the same user presses Back on the reset panel. Today the activity probably finishes. With the change, the login panel is shown under label_login, the typed code is still there if they return, and a second Back leaves as before.

Tests should pin these down. Recreating the activity with the reset panel open restores the reset panel and its title. Recreating it on the login panel keeps the login panel. Back on the reset panel switches panels without finishing, and Back on the login panel finishes. A successful API_RESET_PASSWORD reply empties etPassword, etVerifyCode and etNewPassword and shows the login panel. On LoginRegisterActivity, Back finishes and recreation changes nothing, which confirms the null guards.

Nothing else in the file changes. Request building, the validation order, the tags compared in responseSuccess and loginSuccess's storage of the user and token rows stay as they are. No imports are needed, because Bundle and View are already imported and onBackPressed and onSaveInstanceState come from the activity base.

@@ -1,5 +1,7 @@
 /*
  * Runs the login screen, which has a login panel and a forgot-password panel swapped in place.
+ * The visible panel is kept across recreation, and Back on the forgot-password panel returns to
+ * the login panel instead of leaving the screen.
  * onClick validates input and sends requests through the base class's postDataServer or
  * getDataServer. responseSuccess tells replies apart by comparing request.tag() with the ConfigApi
  * constant used for the request. A login or register reply goes to loginSuccess, which replaces
@@ -36,6 +38,8 @@
 public class LoginActivity extends BaseVerCodeActivity {
     private EditText etPhone, etPassword, etVerifyCode, etNewPassword;
     private View llLogin, llForgetPassword;
+    // Bundle key under which the visible panel is kept when the activity is recreated.
+    private static final String STATE_FORGET_PASSWORD = "state_forget_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,55 @@
                 view.setOnClickListener(this);
             }
         }
+        // Brings back the reset panel after a rotation or process restore; the EditTexts keep
+        // their own text, but the panel visibility and the title have to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_PASSWORD, false)) {
+            showForgetPassword(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_PASSWORD, isForgetPasswordShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the reset panel acts like the back-to-login link; only the login panel lets
+        // Back leave the screen.
+        if (isForgetPasswordShown()) {
+            showForgetPassword(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //注册页面沿用这里的检查和登录结果的处理，只换布局
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * 在登录和忘记密码两个面板之间切换，并同步标题
+     */
+    private void showForgetPassword(boolean toForget) {
+        // A layout without both panels, such as the register layout, has nothing to switch.
+        if (llLogin == null || llForgetPassword == null) {
+            return;
+        }
+        llLogin.setVisibility(toForget ? View.GONE : View.VISIBLE);
+        llForgetPassword.setVisibility(toForget ? View.VISIBLE : View.GONE);
+        setTitle(toForget ? R.string.login_forget_password : R.string.label_login);
+    }
+
+    /**
+     * 忘记密码面板是否正在显示
+     */
+    private boolean isForgetPasswordShown() {
+        // The panel's visibility is the only record of the mode, so it is read rather than kept
+        // in a separate field that could drift from the views.
+        return llForgetPassword != null && llForgetPassword.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,10 +139,7 @@
             case R.id.tv_login_back_to_login:
                 // Both links share this case; the id decides the direction, so the forget link
                 // shows the reset panel and the back link restores the login panel and title.
-                boolean toForget = v.getId() == R.id.tv_login_forget_password;
-                llLogin.setVisibility(toForget ? View.GONE : View.VISIBLE);
-                llForgetPassword.setVisibility(toForget ? View.VISIBLE : View.GONE);
-                setTitle(toForget ? R.string.login_forget_password : R.string.label_login);
+                showForgetPassword(v.getId() == R.id.tv_login_forget_password);
                 break;
             case R.id.tv_login_to_register:
                 doActivity(LoginRegisterActivity.class);
@@ -180,9 +225,11 @@
         } else if (ConfigApi.API_RESET_PASSWORD.equals(request.tag())) {
             showToast(R.string.login_reset_password_success);
             etPassword.setText("");
-            // Reuses the back-to-login branch of onClick to switch panels and restore the title
-            // after the password field is cleared.
-            onClick(findViewById(R.id.tv_login_back_to_login));
+            // The used code and the new password are cleared too, so reopening the reset panel
+            // does not show them again; the phone number stays for the next login.
+            etVerifyCode.setText("");
+            etNewPassword.setText("");
+            showForgetPassword(false);
         }
     }
 
